On tablets the plans screen keeps phone-sized column counts: a single column in portrait and two in landscape. Each of the three plan cards is stretched across a very wide screen, and in landscape the third card sits alone on its own row. Large screens should get one more column in each orientation. Phones should keep the layout they have today.

Right now `onCreate` builds a `GridLayoutManager` with a span count of 1. It replaces it with one of span 2 only when `getResources().getConfiguration().orientation` equals `Configuration.ORIENTATION_LANDSCAPE`. Orientation is the only input, so a 10-inch tablet in portrait gets the same single column as a small phone. Each plan card, with its full-width image, stretches across the whole screen. In tablet landscape the two-column grid puts two cards on the first row and the third card alone below them. The cause is that the column count ignores how much room the device actually has.

I want to keep orientation as the base and add one column when the device is a large screen. Android's usual line for that is a smallest width of 600dp, and `Configuration.smallestScreenWidthDp` measures it. I prefer this to the current width (`screenWidthDp`) because the smallest width does not change with rotation, so "is this a tablet" gets the same answer in both orientations. Orientation alone still decides between the base values 1 and 2. I also don't want to divide the current width by a card width. That would change phone landscape, where a wide phone could jump to three columns, and phones should keep exactly what they have.

To do this, I move the decision into a small private `columnCount()` method next to a `LARGE_SCREEN_MIN_DP` constant of 600. The layout manager is then created once with that span count instead of being built twice in landscape. `setOrientation(GridLayoutManager.VERTICAL)` and the rest of the setup stay as they are. The file's header comment says the grid has one column in portrait and two in landscape, and the inline comment above the layout manager says the same. Both become false for tablets, so both need updating. Nothing outside the activity is affected: the other classes only start this activity with a plain `Intent`, and those calls stay valid.

For edge cases, `smallestScreenWidthDp` can be `SMALLEST_SCREEN_WIDTH_DP_UNDEFINED`, which is 0. That is below 600, so the screen falls back to the phone counts. The largest possible result is 3, tablet landscape, which matches the three plans the screen shows, so no row is left half-empty in tablet landscape. The activity is recreated on rotation, and on any configuration change that moves the smallest width across 600dp, such as multi-window resizing. `onCreate` runs again and the count is worked out afresh.

Some example values. A phone in portrait with smallestScreenWidthDp 360 gets 1 column today and 1 afterwards. The same phone in landscape gets 2 both times. A tablet with smallestScreenWidthDp 800 in portrait goes from 1 column to 2. In landscape it goes from 2 to 3, with all three cards on one row. A test should pin these four cases with configuration qualifiers for smallest width and orientation. It should check the `spanCount` of the `GridLayoutManager` attached to `my_recycler_view`, with special attention to the 599dp and 600dp boundary.

@@ -1,7 +1,8 @@
 /*
  * Shows three plan cards, keyed "conhecer", "compartilhar" and "memorizar", in a grid handed to
  * FeedItemAdapter, after applying the theme saved in the "Options" preferences. The grid has one
- * column in portrait and two in landscape. The options menu, whose icons are tinted white in dark
+ * column in portrait and two in landscape, with one more in either orientation on large screens
+ * (smallest width of at least 600dp). The options menu, whose icons are tinted white in dark
  * mode, opens MeusPlanosNewsActivity, and the home button acts as back.
  */
 package com.pelnevio.bibleoffline_pt_ra.bibleoffline.meusplanos;
@@ -44,6 +45,28 @@
      */
     private AdView adView;
 
+    /**
+     * Smallest screen width, in dp, from which the grid gets an extra column.
+     */
+    private static final int LARGE_SCREEN_MIN_DP = 600;
+
+    /**
+     * One column in portrait and two in landscape; large screens get one more in either
+     * orientation so the plan cards are not stretched across the whole width.
+     */
+    private int columnCount() {
+        Configuration config = getResources().getConfiguration();
+        int columns = 1;
+        if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            columns = 2;
+        }
+        // An undefined smallest width (0) falls back to the phone layout.
+        if (config.smallestScreenWidthDp >= LARGE_SCREEN_MIN_DP) {
+            columns++;
+        }
+        return columns;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,11 +90,8 @@
         // comes only from the layout.
         recyclerView.setHasFixedSize(true);
 
-        // one column in portrait, two in landscape
-        LinearLayoutManager mLayoutManager = new GridLayoutManager(MeusPlanosActivity.this,1);
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            mLayoutManager = new GridLayoutManager(MeusPlanosActivity.this,2);
-        }
+        // one column in portrait, two in landscape, one more on large screens
+        LinearLayoutManager mLayoutManager = new GridLayoutManager(MeusPlanosActivity.this,columnCount());
         // Both column counts scroll vertically.
         mLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(mLayoutManager);
